The maximum attachment size that the server sends is used exactly as it is stored. Callers turn it into bytes by multiplying by 1024 in an int. A size of zero or less therefore gives a compression target of zero or fewer bytes. A very large size overflows, and 4194304 KB becomes 0 bytes. The image resolution setting has a similar gap: a value of "Infinity" is accepted as a limit.

Both limits should always come back as usable positive values. When the stored value makes no sense, the defaults (2048 KB and 1024 pixels) should apply. A size too large for callers to convert should be lowered to the largest one they can handle.

Today `getMaxFileSize` returns whatever int is stored under the max file size key. It falls back to 2048 only when nothing has been stored yet. `setMaxFileSize` stores any int it is given. Nothing between the server response and the reader checks that the value means something as a size. The callers I know of compute the byte budget as `getMaxFileSize(context) * 1024` in int arithmetic. One is the file helper that builds a compressed image, and the other is the expense details screen. Both pass that budget on as the target size of an attachment.

Three kinds of stored value break this. A stored 0 gives a budget of 0 bytes. A stored -1 gives -1024 bytes. A stored 4194304 (4 GB expressed in KB) gives 4194304 * 1024 = 2^32, which wraps to 0 in an int. Anything above 2097151 KB overflows in some way, and part of that range wraps to negative numbers. None of these budgets can be met by any compressed image. What the compression code does with them is probably a failure or an endless attempt to shrink. Either way the user cannot attach a photo.

`getMaxResolution` already has the right idea for the other limit. It parses the app setup value and takes it only when it is above zero, otherwise keeping 1024. It still accepts odd values, though. `Double.parseDouble` accepts "Infinity", and casting positive infinity to int gives Integer.MAX_VALUE. That passes the `value > 0` test, so an infinite setting silently means no resolution limit at all. "NaN" casts to 0 and is rejected, which is fine, but only by accident of the cast.

I want one rule that both limits follow. A limit read from server data is used when it is a finite number of at least 1. Its whole part is taken, capped at the largest value the callers can use. Otherwise the default applies. A small private helper taking the raw value as a double, the default and the cap expresses this once. The int file size widens to double without loss, so the same helper serves both. For the file size the cap is Integer.MAX_VALUE / 1024, which is 2097151. Multiplying that by 1024 gives 2147482624, still a positive int. For the resolution the cap is Integer.MAX_VALUE, which is what the cast already produced for huge finite values, so those keep behaving as today.

I considered rejecting bad values in `setMaxFileSize` instead, either by not storing them or by keeping the previous value. I prefer sanitising on read. It also repairs a bad value that is already saved on a device, and nothing else can be relied on to overwrite that. It also leaves the stored format and the setter exactly as they are. The setter keeps writing the raw int under the same key, so nothing that already depends on that preference changes. Keeping a previous value would also make the limit depend on the order of past responses, which is harder to reason about than a plain default.

Why fall back to 2048 rather than treat zero as "no limit"? The server's meaning of zero is not defined anywhere in this class. The existing documentation already calls 2048 the value used until the server has sent one. Treating an unusable value as "not sent" keeps that promise and errs on the side of a bounded attachment. Lowering an oversized value to the cap rather than to the default keeps the server's intent, a very generous limit, as closely as an int budget allows.

Concrete results for the file size. A stored 0 reads as 0 today and as 2048 afterwards, giving a budget of 2097152 bytes. A stored -1 reads as -1 today and as 2048 afterwards. A stored 4194304 reads as 4194304 today, which callers turn into 0 bytes. Afterwards it reads as 2097151, which callers turn into 2147482624 bytes. A normal stored 5120 reads as 5120 both before and after.

For the resolution, the app setup value "Infinity" gives Integer.MAX_VALUE today and 1024 afterwards. "2048" gives 2048 in both cases. "0.5" gives 1024 in both: today the cast makes it 0, which fails the `> 0` test, and afterwards it is below 1. "1e10" gives Integer.MAX_VALUE in both. "abc" still throws NumberFormatException inside the existing try. That is still logged and still leaves the 1024 default, because the assignment only happens when parsing succeeds.

Edge cases in the helper itself. NaN and both infinities are checked before any comparison, so a NaN cannot slip through. A value exactly equal to the cap returns the cap. A value between 1 and 2 truncates to 1, which is a valid if tiny limit, exactly as the current cast would have done. Negative infinity is treated like any other unusable value.

Beyond the new helper and the constant for the file size cap, I have to correct four comments that become inaccurate. The constants' comments should say "usable" values. The `getMaxFileSize` doc must describe the fallback and the lowering. The `getMaxResolution` doc must say when 1024 is used. No public signature changes, and every caller keeps receiving an int as before. The only differences a caller can notice are the ones the task asks for. An unusable stored size now reads as 2048, an oversized one reads as 2097151, and an infinite resolution reads as 1024.

A test should pin down each of the stored sizes above: 0, -1, 5120, 2097151, 2097152 and 4194304. Beside the value itself it should assert that `getMaxFileSize * 1024` stays positive for all of them. For the resolution it should cover "Infinity", "-Infinity", "NaN", "0.5", "1", "2048", "1e10" and a non-numeric string. It should also cover the case where the app setup entry is missing entirely, which must still give 1024.

@@ -63,9 +63,14 @@
     private static final String sAPP_SETUP_SYNC_OVER_WIFI_ONLY = "SyncOverWifiOnly";
     private static final String sAPP_SETUP_IMAGE_ATTACHMENT_MAX_RESOLUTION = "ImageAttachmentMaxResolution";
 
-    /** Used until the server has sent its maximum file size: 2048 KB. */
+    /** Used until the server has sent a usable maximum file size: 2048 KB. */
     private static final int sDEFAULT_MAX_FILE_SIZE = 2048;
-    /** Used when the app setup gives no image resolution: 1024 pixels a side. */
+    /**
+     * The largest file size, in KB, that callers can still turn into bytes (size * 1024) in an
+     * int. Larger stored sizes are lowered to it.
+     */
+    private static final int sMAX_FILE_SIZE_LIMIT = Integer.MAX_VALUE / 1024;
+    /** Used when the app setup gives no usable image resolution: 1024 pixels a side. */
     private static final int sDEFAULT_MAX_RESOLUTION = 1024;
     private static final int sNO_USER_CONSENT_STATUS = -1;
     private static final String sEMPTY_STRING = "";
@@ -327,10 +332,13 @@
     /* LIMITS */
 
     /**
-     * The maximum attachment size in kilobytes; 2048 until the server has sent one.
+     * The maximum attachment size in kilobytes: the size the server sent, or 2048 until it has
+     * sent one and whenever it sent less than 1. Sizes too large to turn into bytes in an int are
+     * lowered so that the size times 1024 stays positive.
      */
     public static int getMaxFileSize(Context context) {
-        return getPreferences(context).getInt(sKEY_MAX_FILE_SIZE, sDEFAULT_MAX_FILE_SIZE);
+        int maxFileSize = getPreferences(context).getInt(sKEY_MAX_FILE_SIZE, sDEFAULT_MAX_FILE_SIZE);
+        return toLimit(maxFileSize, sDEFAULT_MAX_FILE_SIZE, sMAX_FILE_SIZE_LIMIT);
     }
 
     public static void setMaxFileSize(Context context, int maxFileSize) {
@@ -339,7 +347,8 @@
 
     /**
      * The maximum width and height, in pixels, of an image attachment: the default value of the
-     * ImageAttachmentMaxResolution app setup, or 1024.
+     * ImageAttachmentMaxResolution app setup, or 1024 when it is missing, not a number, infinite
+     * or below 1.
      */
     public static int getMaxResolution(Context context) {
         AppSetup appSetup = AppSetup.getAppSetupFromList(getAppSetup(context), sAPP_SETUP_IMAGE_ATTACHMENT_MAX_RESOLUTION);
@@ -347,16 +356,26 @@
 
         if (appSetup != null && appSetup.defaultValue != null) {
             try {
-                int value = (int) Double.parseDouble(appSetup.defaultValue.trim());
-                if (value > 0) {
-                    maxResolution = value;
-                }
+                double value = Double.parseDouble(appSetup.defaultValue.trim());
+                maxResolution = toLimit(value, sDEFAULT_MAX_RESOLUTION, Integer.MAX_VALUE);
             } catch (NumberFormatException e) {
                 CommonLog.error(sLOG_TAG, "Bad image resolution in the app setup: " + appSetup.defaultValue);
             }
         }
 
         return maxResolution;
+    }
+
+    /**
+     * A limit read from server data: the whole part of value, at most maxLimit, or defaultLimit
+     * when value is not a number, is infinite or is below 1.
+     */
+    private static int toLimit(double value, int defaultLimit, int maxLimit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1) {
+            return defaultLimit;
+        }
+
+        return value >= maxLimit ? maxLimit : (int) value;
     }
 
     /* APP SETUP */
